ScanConfig.Builder keeps a companyName field, but nothing can set it and build() leaves it behind, so a config can never carry a manufacturer name. The Builder's comment even says companyName is the one field it does not copy. Callers that want a readable vendor name next to companyId, for example to show or log which kind of device a scan targets, cannot use the config for it. The name should be settable on the builder, readable on the built config, and kept when the config is passed between components as a Parcelable. Existing configs and callers should behave as they do now.

Today the Builder declares `private String companyName;` next to companyId, enhanceBleBroadcast and the timing fields. No builder method assigns it, so it stays null. `build()` copies duration, allowDuplicates, interval, scanOutTime, connectOutTime, enhanceBleBroadcast and companyId into the new ScanConfig. Its own comment says plainly that it copies every builder field except companyName. ScanConfig itself has no companyName field at all, so even if the builder held a value there would be nowhere to put it. The field is a half-finished option: reserved in the builder and then dropped.

The need follows from that. companyId is a raw identifier, while a name is what a caller would show to a user or put next to a found device. The config already travels between Android components through writeToParcel and the Parcel constructor. So the name has to exist on the built instance and survive that round trip, or it is lost as soon as the config crosses a component boundary.

I want to finish the option in the shape the file already uses for companyId. I will add a `companyName` field on ScanConfig and a `getCompanyName()` getter with the same kind of short javadoc as the timing getters. I will add a fluent `companyName(String)` method on the Builder that returns `this`. `build()` will copy the value, and the Parcel code will write and read it. I will not add a setter on ScanConfig. The file keeps setConnectOutTime as the only mutator after building, and the name has no reason to change after a config exists. Keeping the builder as the single place to set it matches how companyId works.

I will not fold the name into companyId, for example as a combined string. That would change what getCompanyId returns for existing callers. Anything that parses or compares the id would break. A separate field keeps the two meanings apart and leaves companyId exactly as it is.

The Parcel side needs the most care. The comment in writeToParcel says values are read by position and the write order must match the read order exactly. So I will append the new string after the existing `dest.writeString(this.companyId)` and read it right after `this.companyId = in.readString()` in the constructor. All earlier fields then keep their positions. Putting it anywhere in the middle would shift every later read. `writeString` and `readString` both handle null, so an unset name goes out as null and comes back as null without any special case. I will add a short comment beside the new write so the next person sees why it sits last. Parcels here are probably only exchanged within the running app, with the same class on both ends, so both sides always agree on the trailing string. Persisting parcels to disk is not something this class appears meant for.

As an example, take `ScanConfig.builder().companyId("0x05").build()`. Under the present lines, getCompanyId gives "0x05", the parcel carries three longs, a byte, a long, a byte and one string, and there is no name anywhere. Under the new lines, getCompanyId still gives "0x05", getCompanyName gives null, and the parcel carries one more null string at the end. Now take `ScanConfig.builder().companyId("0x05").companyName("demo-vendor").build()`. That call does not compile today, because the Builder has no companyName method. After the change it builds a config whose getCompanyName returns "demo-vendor". Writing it to a Parcel and reading it back through CREATOR gives a config that still returns "demo-vendor" and "0x05", with all timing values unchanged.

Existing callers are unaffected. The config manager builds a bare `new ScanConfig.Builder().build()`, the wrist service sets only a duration, and another caller chains builder methods from `ScanConfig.builder()`. None of them names companyName, so they get null for it and the same values as before for everything else. The builder defaults of 6000 for scanOutTime and 15000 for connectOutTime stay as they are. The comment above the Builder still holds, because the new field also starts at null.

One comment becomes false and must be corrected. The javadoc on build() says it copies every field except companyName. Once the copy is added, it should simply say that every builder field is copied and that later builder changes do not touch configs already built. That second point stays true, because a String reference copied into the instance is not affected by the builder later pointing at a different string.

Tests should cover a few things. A bare build must return null from getCompanyName and keep the old defaults. A name set on the builder must appear on the built config, and changing the builder afterwards must not alter a config already built. A Parcel round trip must preserve both a set name and a null name. The most useful check is that every other field still comes back in its own slot: give duration, interval, scanOutTime, connectOutTime and both booleans distinct values and confirm none of them moves after the trailing string is added.

@@ -17,6 +17,7 @@
     private long connectOutTime;
     private long interval;
     private String companyId;
+    private String companyName;
     private boolean allowDuplicates;
 
     public static Builder builder() {
@@ -44,6 +45,15 @@
 
     public String getCompanyId() {
         return companyId;
+    }
+
+    /**
+     * 获取厂商名称
+     *
+     * @return 厂商名称，未设置时为 null
+     */
+    public String getCompanyName() {
+        return companyName;
     }
 
     public long getDuration() {
@@ -90,8 +100,8 @@
         }
 
         /**
-         * Copies every builder field except companyName into a new instance, so changing the
-         * builder afterwards does not alter configs that were already built.
+         * Copies every builder field into a new instance, so changing the builder afterwards does
+         * not alter configs that were already built.
          */
         public ScanConfig build() {
             ScanConfig scanConfig = new ScanConfig();
@@ -102,6 +112,7 @@
             scanConfig.connectOutTime = connectOutTime;
             scanConfig.enhanceBleBroadcast = enhanceBleBroadcast;
             scanConfig.companyId = companyId;
+            scanConfig.companyName = companyName;
             return scanConfig;
         }
 
@@ -127,6 +138,15 @@
 
         public Builder companyId(String companyId) {
             this.companyId = companyId;
+            return this;
+        }
+
+        /**
+         * Sets the manufacturer name carried with the config alongside companyId. It is copied by
+         * build and travels through a Parcel; null, the default, leaves it unset.
+         */
+        public Builder companyName(String companyName) {
+            this.companyName = companyName;
             return this;
         }
 
@@ -156,6 +176,9 @@
         dest.writeLong(this.connectOutTime);
         dest.writeByte(this.allowDuplicates ? (byte) 1 : (byte) 0);
         dest.writeString(this.companyId);
+        // companyName goes last, after companyId, and the constructor reads it last as well;
+        // writeString accepts null, so an unset name round-trips as null.
+        dest.writeString(this.companyName);
     }
 
     /**
@@ -173,6 +196,7 @@
         this.connectOutTime = in.readLong();
         this.allowDuplicates = in.readByte() != 0;
         this.companyId = in.readString();
+        this.companyName = in.readString();
     }
 
     /**
